The RenderScript path of the NeonCola effect allocates a temporary grayscale image and frees it only when both scripts finish normally. If the grayscale pass or the neon kernel throws, for example when the effect is cancelled, that allocation is never released. Repeated cancelled previews could then pile up native memory. Also, when cancellation arrives during the grayscale pass, the neon kernel still runs on a possibly incomplete gray copy. The temporary image should be released on every exit. Once cancellation has been requested, the remaining work should not run.

The RenderScript branch of apply delegates to applyNeonColaOnAllocation. After the fade check, that method asks the factory for a single-channel U8 allocation sized width by height. It fills the allocation with the grayscale pass, mScriptUtilsConvertToGrayforEach_root. It then hands both the colour input and that gray copy to mScriptNeoncolainvoke_set_params_neoncola_foreach, and only after that calls destroy on the temporary allocation. The destroy is the last straight-line statement of the method. Any exception thrown by either script call skips it.

The cancellation token is passed into both factory calls, so the factory probably reacts to cancellation inside those calls. If it reacts by throwing, which is the usual bolts pattern, the gray allocation leaks on exactly the path that cancels. A user scrubbing sliders cancels many such runs. For a 1000 by 800 image each leaked allocation is 800,000 bytes of native memory held until the RenderScript context is torn down.

If the factory instead reacts by returning early from the grayscale pass, the method goes straight on to the neon kernel. That kernel reads a gray copy that may be only partly written. The work is wasted, and the kernel's output comes from incomplete input. The method itself never looks at the token, so it cannot tell which case it is in.

I want two things from the fix. First, the temporary allocation is destroyed on every way out of the method. Second, the method checks the token itself, both before it allocates and between the two passes. The natural shape is a try block that starts right after the allocation is obtained, with destroy in a finally. An early return inside the try then still releases the allocation, and so does an exception from either script. I keep the allocation call outside the try. If getAllocationElementU8 itself fails there is nothing to destroy, and the local would not be assigned anyway.

For the checks I prefer a quiet return over throwIfCancellationRequested. The method's own early-out for fade 100 already returns without signalling anything. Throwing a new CancellationException from here would change what callers see on the cancel path and could escape handling written for the factory's behaviour. A cancelled result is probably discarded by whoever owns the task, so leaving outputAllocation untouched is acceptable, and I say so in the Javadoc.

The apply method still calls getRsFactory().getRenderScript().c() afterwards, as today. The native branch is out of scope, because it already gets its own cancellation handle through nativeProvider.start().

The token is a parameter that callers might pass as null. The factory calls receive it unchanged today, so I must not start dereferencing it blindly. A small private static helper, isCancelled, treats a null token as not cancelled and otherwise asks isCancellationRequested. Being private, it touches nothing other classes depend on. The public signature of applyNeonColaOnAllocation stays the same.

Some concrete cases. With fade 100, the method copies input to output through outputAllocation.a and returns before any allocation, both now and after the fix. The comment "Fade 100 skips both scripts and returns early" stays true. With fade 40, no cancellation and working scripts, the sequence is the same as today: allocate, gray pass, neon kernel, destroy. The only difference is that destroy now sits in a finally. With fade 40 and a token cancelled before the call, today the method allocates and runs both passes. Afterwards it returns before allocating anything. With fade 40 where the gray pass throws, today the allocation leaks. Afterwards the finally destroys it and the exception propagates as before. With fade 40 where cancellation happens during a gray pass that returns normally, today the neon kernel runs on a partial gray image. Afterwards the kernel is skipped and the allocation is destroyed.

The file header says the kernel reads the grayscale copy to fill the output, and the Javadoc on the method only covers parameter order. I extend both so they mention that the gray copy is always released and that cancellation skips the kernel. Otherwise they would describe the method as unconditionally filling the output.

A test should cover four cases, using a stubbed RSEffectFactory and a bolts CancellationTokenSource. A token cancelled up front must never reach getAllocationElementU8. A gray pass that cancels the source must lead to no neon foreach call and exactly one destroy. A neon foreach that throws must still destroy the allocation and rethrow. A null token must behave like the uncancelled case and run both passes.

@@ -2,8 +2,9 @@
  * Produces a neon-style effect from four parameters: fade, lines, brightness and contrast. With
  * RenderScript enabled for the image size, it first reduces the input to a single-channel 8-bit
  * grayscale allocation. It then runs the neoncola kernel, which reads both the colour input and
- * that grayscale copy to fill the output. Otherwise the native neoncola4buf routine receives the
- * same four values.
+ * that grayscale copy to fill the output. The grayscale copy is released on every exit, and the
+ * kernel is skipped once cancellation has been requested. Otherwise the native neoncola4buf
+ * routine receives the same four values.
  */
 package com.renlenex.effects.effect;
 
@@ -56,6 +57,10 @@
     /**
      * Parameter order here is lines, brightness, contrast, fade, matching the native call; apply
      * reads fade first but passes it last.
+     * <p>
+     * If cancellation is requested before or during the grayscale pass, the neon kernel does not
+     * run and outputAllocation is left as it is. The temporary grayscale allocation is always
+     * destroyed, also when one of the scripts throws.
      */
     public void applyNeonColaOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int neonColaLines, int neonColaBrightness, int neonColaContrast, int neonColaFade, CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
@@ -69,14 +74,33 @@
             return;
         }
 
+        // Nothing to do if the task was cancelled before any script ran.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
+
         //Building grayscale image for Neon Effect
         Allocation normalImageAllocationNeonEcepul = rsEffectFactory.getAllocationElementU8(width, height);
-        rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(inputAllocation, normalImageAllocationNeonEcepul, cancellationToken);
+        try {
+            rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(inputAllocation, normalImageAllocationNeonEcepul, cancellationToken);
 
-        //Apply Neon Effect
+            // A cancellation during the grayscale pass leaves the gray copy incomplete, so the
+            // neon kernel must not read it.
+            if (isCancelled(cancellationToken)) {
+                return;
+            }
 
-        rsEffectFactory.mScriptNeoncolainvoke_set_params_neoncola_foreach(inputAllocation, outputAllocation, neonColaLines, neonColaBrightness, neonColaContrast, neonColaFade,
-                normalImageAllocationNeonEcepul, cancellationToken);
-        normalImageAllocationNeonEcepul.destroy();
+            //Apply Neon Effect
+
+            rsEffectFactory.mScriptNeoncolainvoke_set_params_neoncola_foreach(inputAllocation, outputAllocation, neonColaLines, neonColaBrightness, neonColaContrast, neonColaFade,
+                    normalImageAllocationNeonEcepul, cancellationToken);
+        } finally {
+            // Released on every exit, including cancellation and script failures.
+            normalImageAllocationNeonEcepul.destroy();
+        }
+    }
+
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 }
